BarChart always holds itself to at least 240 dp, even when the place it is put in is narrower. In a 200 dp card or column the row spills over both sides of its slot, and a caller cannot prevent it, because a width set through the modifier is overridden as well. Callers should be able to opt in to a chart that narrows with its slot, while the 270 dp upper limit still holds in wide slots and the groups keep equal widths. Charts that do not opt in must look exactly as today. The sample previews should show the narrowing behaviour too.

BarChart puts its groups in a Row whose width comes from requiredWidthIn with 240 and 270 dp, followed by a widthIn with the same two numbers. The first of these decides everything. It replaces the incoming width constraints with its own range, so the second only sees 240 to 270 and changes nothing. The comment above the Row already admits the consequence: a parent that allows only 200 dp still gets a row of at least 240 dp.

The actual overflow is a little worse than that comment suggests. Every group carries a weight of 1.0f, and a Row with weighted children takes all the width it is allowed. So a chart with at least one group measures 270 dp, whatever the parent offers. The 240 dp minimum only shows when the groups list is empty.

Take six groups in a slot of exactly 200 dp. Today the row is measured with 240 to 270, fills 270, and gives each group 45 dp. The slot still counts as 200 dp wide, the row is centred on it, and about 35 dp sticks out on each side. Depending on the parent, that part is either clipped or drawn over whatever sits next to the chart.

The caller has no way out through the modifier parameter. It comes first in the chain, so Modifier.width(200.dp) merely becomes the incoming constraint that requiredWidthIn then ignores. The decision has to be made inside BarChart, which is why an option on the function is the right shape. I call it shrinkToFit and default it to false, because existing screens may have been laid out around the fixed width, and a chart that silently became narrower would be an unwelcome surprise there.

The obvious implementation is to drop requiredWidthIn in the new mode and keep only widthIn. That handles the narrow slot, since widthIn respects the incoming maximum. It breaks the other end, though. If the parent or the caller's modifier forces exactly 360 dp, widthIn has to honour that minimum too, so the row would become 360 dp wide with 60 dp per group. The upper limit would be gone in precisely the case where someone passes a fixed width.

Putting wrapContentWidth in front of widthIn solves this. It drops the incoming minimum but keeps the incoming maximum. A forced 360 dp therefore reaches widthIn as 0 to 360, comes out as 240 to 270, and the row measures 270 dp, with 45 dp per group. wrapContentWidth centres its content by default, which matches where requiredWidthIn places the chart in a wider fixed slot. In wide slots the two modes should thus give the same picture, and they differ only when fewer than 270 dp are available.

For the 200 dp slot the new mode passes 0 to 200 into widthIn, and both of its limits are pulled down to 200. The row measures 200 dp and each of six groups gets about 33 dp. Between 240 and 270 dp it also follows the slot: 250 dp gives a 250 dp row, where the fixed mode would still take 270 and overflow slightly. Where the incoming width is unbounded, as in a horizontally scrolling parent, the range stays 240 to 270, so the weights still have a finite width to divide.

I considered letting callers pass their own minimum and maximum instead. That would force each caller to know its slot width in advance, which is awkward when the slot depends on the screen, and it would still overflow whenever the guess was too high. A single switch says what is wanted. I also do not want a hard floor below 240 dp, because any floor brings the overflow back for slots beneath it. The cost is that labels get less room in very narrow slots; how well BarChartGroup copes with that still has to be checked by eye, and it is a reason to leave the mode opt-in.

The new parameter goes after groups, so calls that pass modifier and groups by position or by name keep compiling with the same meaning. The choice between the two modifier chains moves into a small private Modifier extension, and the 240 and 270 dp values become two private constants, since both chains need them and must not drift apart. The chain for the default mode keeps its order and its values, so its measurements do not change.

Some comments have to follow. The header says flatly that the row is held between 240 and 270 dp, and the comment in the loop says an empty list still takes at least 240 dp. With shrinkToFit neither holds in a narrower slot: an empty chart in 200 dp takes 200 dp. The explanation of requiredWidthIn belongs beside the extension, where the two modes can be compared directly.

For the previews I reuse the existing sample and do not copy six groups. BarChartPreview takes an optional modifier and the new flag and hands both to BarChart, with defaults that leave its plain call as it is. A further preview stacks the sample at fixed widths of 360, 200 and 160 dp. The 360 dp case matters as much as the narrow ones, because it is the one that would expose a plain widthIn.

A layout test should pin down the measured row width for six groups. By default it is 270 dp in both a 200 dp and a 360 dp slot. With shrinkToFit it is 200 dp in the first and 270 dp in the second, including when 360 dp is imposed as an exact width. An empty list in a 200 dp slot with shrinkToFit should give 200 dp, and equal group widths are worth asserting in each case, allowing a pixel for rounding.

@@ -1,36 +1,48 @@
 /*
- * Draws a bar chart as one row of bar groups, one group per BarChartData entry, held between 240
- * and 270 dp wide and aligned to the bottom so bars of different heights share a baseline. Each
- * group gets equal weight, so the width is split evenly among them. The preview builds six sample
- * groups, three without segments and three with one segment each, and the second preview reuses
- * that same sample.
+ * Draws a bar chart as one row of bar groups, one group per BarChartData entry, aligned to the
+ * bottom so bars of different heights share a baseline. The row is held between 240 and 270 dp
+ * wide; with shrinkToFit it goes below 240 dp when its slot is narrower. Each group gets equal
+ * weight, so the width is split evenly among them. The preview builds six sample groups, three
+ * without segments and three with one segment each, and the other previews reuse that same sample.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val MinChartWidth = 240.dp
+private val MaxChartWidth = 270.dp
+
 /**
  * The caller's modifier is applied before the width limits, so its own size modifiers come first
  * in the chain.
+ *
+ * By default the chart keeps its minimum width even in a narrower slot and overflows it. Pass
+ * shrinkToFit = true to let it narrow to the width the parent or the modifier allows. The maximum
+ * width holds in both modes.
  */
 @Composable
-public fun BarChart(modifier: Modifier = Modifier, groups: List<BarChartData>) {
-    // requiredWidthIn ignores the parent's constraints. If a parent allows only 200 dp, the row
-    // still measures at least 240 dp and can overflow its slot.
+public fun BarChart(
+    modifier: Modifier = Modifier,
+    groups: List<BarChartData>,
+    shrinkToFit: Boolean = false,
+) {
     Row(
-        modifier = modifier.requiredWidthIn(min = 240.dp, max = 270.dp).widthIn(min = 240.dp, max =
-                270.dp),
+        modifier = modifier.chartWidth(shrinkToFit),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // An empty groups list gives an empty row that still takes at least 240 dp.
+        // An empty groups list gives an empty row that still takes at least 240 dp, or the slot's
+        // width if that is smaller and shrinkToFit is set.
         for (elem in groups) {
             // Equal weights split the row evenly. With the preview's six groups at 240 dp, each
             // group gets 40 dp.
@@ -40,12 +52,30 @@
 }
 
 /**
+ * Applies the chart's width limits, either regardless of the incoming constraints or within them.
+ */
+private fun Modifier.chartWidth(shrinkToFit: Boolean): Modifier =
+    if (shrinkToFit) {
+        // wrapContentWidth drops the incoming minimum but keeps the incoming maximum. Without it a
+        // fixed 360 dp slot would stretch the row past MaxChartWidth.
+        wrapContentWidth().widthIn(min = MinChartWidth, max = MaxChartWidth)
+    } else {
+        // requiredWidthIn ignores the parent's constraints. If a parent allows only 200 dp, the row
+        // still measures at least 240 dp and can overflow its slot.
+        requiredWidthIn(min = MinChartWidth, max = MaxChartWidth)
+            .widthIn(min = MinChartWidth, max = MaxChartWidth)
+    }
+
+/**
  * The first three entries leave value at its default. The last entry passes BarSegment two heights
- * and two color lambdas positionally.
+ * and two color lambdas positionally. The parameters go straight to BarChart, so other previews
+ * can show the same sample in a different slot.
  */
 @Composable
-private fun BarChartPreview() {
+private fun BarChartPreview(modifier: Modifier = Modifier, shrinkToFit: Boolean = false) {
     BarChart(
+        modifier = modifier,
+        shrinkToFit = shrinkToFit,
         groups = listOf(
             BarChartData(
                 items = listOf(),
@@ -111,8 +141,21 @@
 }
 
 /**
- * Calls BarChartPreview, so both previews show identical data and any change to the sample affects
- * both.
+ * Shows the sample with shrinkToFit at three fixed widths. The 360 dp chart stops at its maximum
+ * width and is centered; the other two fill their narrower slots.
+ */
+@Composable
+private fun BarChartShrinkToFitPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (slotWidth in listOf(360.dp, 200.dp, 160.dp)) {
+            BarChartPreview(modifier = Modifier.width(slotWidth), shrinkToFit = true)
+        }
+    }
+}
+
+/**
+ * Calls BarChartPreview, so all previews show identical data and any change to the sample affects
+ * each of them.
  */
 @Composable
 private fun BarChartWithFontScalePreview() {
